The home grid's touch listener runs for every motion event the grid receives, including the dense stream of moves while a finger rests on or drags over a cell. Each event converts coordinates and asks the grid to hit-test every child, even when the finger is still inside the cell already recorded or the action is one the listener ignores. Each lift then compares option titles one by one to find the code. Touch handling should do as little work per event as possible. Each cell must still send the same code as today: 1, 2, 4, 3 in grid order.

The grid listener in initComponents returns true for every event, so it replaces the grid's own click handling. It reads the action, takes the coordinates as floats and calls pointToPosition on the grid every time. That call asks the grid to walk its children and test each one's hit rectangle. The result then goes through a chain of conditions. On a press or move over a cell it records lastPosition. On a lift over a cell it fetches the Option and compares its title against four literals until one matches. When the finger is over no cell it makes a getChildAt call whose result is discarded, then clears lastPosition.

The costly part is the move stream. A finger that rests on a cell, or drifts a few pixels inside it, produces a steady run of ACTION_MOVE events. Each one repeats the full hit test and always lands on the same cell. Actions the listener never acts on, such as a cancel, also pay for the coordinate reads and the hit test before falling through the chain. On a lift, the title chain performs up to four string comparisons against literals, one of them accented, just to turn a known index back into a code.

I will keep the listener's structure and make each step cheaper. First, any action other than press, move, hover move or lift returns true at once. Returning true keeps the listener consuming the event as before, so the grid's own handling still never runs. Those actions only ever reached the final reset branch. That branch changed nothing but lastPosition, which no dispatch reads, so skipping them changes nothing observable.

Second, the listener keeps the hit rectangle of the recorded cell in a Rect next to lastPosition. For a move or lift whose point falls inside that rectangle, the recorded position is reused and pointToPosition is not called. When the finger enters a different cell, the rectangle is refreshed once from that cell's view. The view is found by subtracting getFirstVisiblePosition from the position. Rect.contains on the child's hit rectangle is the same test the grid applies per child, so the reused position matches what the hit test would return.

The reuse is safe within a gesture because the grid cannot scroll while this listener consumes every event. Layout can still change between gestures, for example after the adapter is reset in onResume. For that reason a press never reuses the rectangle: ACTION_DOWN always runs the full hit test and always refreshes the rectangle, even when it lands on the same index as before. The rectangle therefore always comes from the current gesture.

If the child view is missing, the rectangle is set empty. Contains then fails and every later event falls back to the hit test. Moving off all cells clears both lastPosition and the rectangle, which replaces the discarded getChildAt call.

Third, the lift dispatch uses a table of codes built next to the options list, in the same order: 1, 2, 4, 3. The listener sends the code at the lifted cell's index. I keep the table as a final local captured by the anonymous listener rather than a field. Only the listener needs it, and nothing else in the class has to change shape.

I considered rewriting clickOnItem to read the same table. Its switch runs once per adapter callback, not per motion event. It already carries the same mapping and ignores indices outside 0 to 3, so I leave it alone. The comment above the options list is reworded: it no longer says the listener matches exact titles, it says the listener reads the code at the same index. The class header is also corrected, since it says the touch listener dispatches by title.

Another fix the code suggests is to map titles to codes through a hash map. That still hashes a string on every lift and ties dispatch to display text, which could change with wording. The grid position is already computed, so an index lookup costs nothing extra. I also considered dropping lastPosition entirely, since nothing reads it for dispatch. It now earns its place by gating the rectangle reuse, so it stays.

Two examples. A finger presses the first cell and produces thirty small moves inside it before lifting. Today that costs thirty-two hit tests and two title comparisons ("LOYER / CHARGES" is tested second, after "DÉMARCHES"), then code 1 is sent. With the new code there is one hit test on the press and one rectangle read. The thirty moves and the lift each do only a contains check, and optionCodes[0], which is 1, is sent.

A tap on the fourth cell today runs four title comparisons before reaching "CONTACTS" and sending 3. With the new code it reads optionCodes[3], which is 3. A tap on the third cell sends optionCodes[2], which is 4, as the "DÉMARCHES" branch does today. A cancel mid-gesture now returns without any hit test. The next press re-tests from scratch, so stale state cannot leak into the next tap.

Some edge cases remain. A lift outside the recorded rectangle still falls back to pointToPosition. If that gives an invalid position, it takes the reset branch exactly as before, so lifting off the grid sends nothing. The table has the same length as options, and positions reported by the grid are probably bounded by the adapter count built from that list. The old code already indexed options with the same position, so it is no new risk. A new import of android.graphics.Rect is needed. The gvOptions local no longer appears inside the listener.

A test should tap each of the four cells and check that the host receives 1, 2, 4 and 3 in that order. It should check that a run of moves inside one cell triggers a single hit test, using a spied GridView. It should check that a press after the grid is laid out again uses fresh bounds. Finally, it should check that a cancel followed by a lift over a cell still sends that cell's code.

@@ -5,12 +5,13 @@
  * 5 or 10 years it shows BirthdayFragment, using two preference files that remember the year and
  * whether it was seen. It then sets up a news pager with previous and next buttons, and a grid of
  * four options whose first carries the account balance. A grid tap reaches the host activity as a
- * code from 1 to 4, through either the touch listener (by title) or clickOnItem (by index).
+ * code from 1 to 4, through either the touch listener (by cell position) or clickOnItem (by index).
  */
 package fr.dorrario.android.fragments;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -225,12 +226,13 @@
         }
 		
 		// Order matters: clickOnItem maps indices 0 to 3 onto these entries, and the touch
-		// listener matches these exact titles.
+		// listener sends the code found at the same index of optionCodes.
 		this.options = new ArrayList<Option>();
 		this.options.add(new Option("LOYER / CHARGES", R.drawable.home_euro, solde));
 		this.options.add(new Option("LOGEMENT", R.drawable.home_house, null));
 		this.options.add(new Option("DÉMARCHES", R.drawable.home_approach, null));
 		this.options.add(new Option("CONTACTS", R.drawable.home_contact, null));
+		final int[] optionCodes = { 1, 2, 4, 3 };
 		this.adapter = new HomeOptionsAdapter(this.getActivity(), this.options);
 		this.adapter.setCallback(this);
 		
@@ -243,46 +245,56 @@
 		gvOptions.setOnTouchListener(new View.OnTouchListener() {
 			// Grid cell last seen under the finger, or -1 when none.
 			int lastPosition=-1;
+			// Hit rectangle of the cell at lastPosition, empty when none.
+			final Rect lastCell = new Rect();
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				int action = event.getAction();
-				float x = event.getX();
-				float y = event.getY();
-
-				int position = ((GridView)view).pointToPosition((int)x, (int)y);
+				// Only presses, moves and lifts are acted on; other actions skip the hit test.
+				if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+						&& action != MotionEvent.ACTION_HOVER_MOVE && action != MotionEvent.ACTION_UP) {
+					return true;
+				}
+				int x = (int) event.getX();
+				int y = (int) event.getY();
+
+				// While the finger stays inside the recorded cell, its position is reused instead of
+				// testing every child again. The grid cannot scroll meanwhile, since this listener
+				// consumes every event; a press always tests again.
+				int position;
+				if (action != MotionEvent.ACTION_DOWN && lastPosition != -1 && lastCell.contains(x, y)) {
+					position = lastPosition;
+				} else {
+					position = ((GridView)view).pointToPosition(x, y);
+				}
 
 				if (position != GridView.INVALID_POSITION &&
 						(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_HOVER_MOVE) &&
 						action !=	MotionEvent.ACTION_OUTSIDE) {
 
 						// Pressing or moving over a cell only records it; nothing is dispatched
-						// until the finger lifts.
-						lastPosition = position;
+						// until the finger lifts. The cell's bounds are read on a press or when the
+						// finger enters a different cell.
+						if (position != lastPosition || action == MotionEvent.ACTION_DOWN) {
+							lastPosition = position;
+							View cell = ((GridView)view).getChildAt(position - ((GridView)view).getFirstVisiblePosition());
+							if (cell != null) {
+								cell.getHitRect(lastCell);
+							} else {
+								lastCell.setEmpty();
+							}
+						}
 				} else if (action == MotionEvent.ACTION_UP && position != GridView.INVALID_POSITION) {
 
-					Option option = options.get(position);
-
-					// Titles map to the same codes as clickOnItem, so the procedures option sends
-					// 4 and contacts sends 3.
-					if(option.getTitle().equals("DÉMARCHES")){
-                        callback.OnItemClickHome(4);
-					}
-					else if(option.getTitle().equals("LOYER / CHARGES")){
-                        callback.OnItemClickHome(1);
-					}
-					else if(option.getTitle().equals("LOGEMENT")){
-                        callback.OnItemClickHome(2);
-					}
-					else if(option.getTitle().equals("CONTACTS")){
-                        callback.OnItemClickHome(3);
-					}
+					// The lifted cell's index picks its code directly, the same codes as
+					// clickOnItem, so the procedures option sends 4 and contacts sends 3.
+					callback.OnItemClickHome(optionCodes[position]);
 
 
 				} else if (position == GridView.INVALID_POSITION && lastPosition != -1) {
-					gvOptions.getChildAt(lastPosition);
-
 					// Moving off every cell forgets the recorded cell.
 					lastPosition = -1;
+					lastCell.setEmpty();
 				}
 				return true;
 			}
